A topic carries min and max bounds and a remaining count, but the bean offers nothing that relates them. Setting min above max goes through silently. Every caller that wants to know whether a value fits the bounds, or whether anything remains, has to write its own comparison. Those hand-written checks can disagree on whether the ends of the range are included.

I'd like the bean to offer four things:
- a way to set both bounds at once that refuses a reversed pair,
- a check that the bounds are in order,
- a range test and clamp against the bounds,
- a check for a remaining count above zero.

The existing setters and getters must keep behaving as they do.

Today the bean stores `min`, `max` and `last_nums` as three independent ints. Each has a plain getter and setter that copies the argument straight into the field. The header comment states the situation plainly: no method relates min, max and last_nums to one another, so callers must keep any order between them. `setMin(10)` followed by `setMax(3)` leaves a bean whose lower bound sits above its upper bound. Nothing reports it. Every consumer that later compares a value against those bounds has to notice that for itself, or it gets odd answers.

The need is not validation for its own sake. The bean exists to carry these bounds, so it is the natural home for the handful of questions anyone asks about them:
- Are the bounds in order?
- Does a value fall inside them?
- What is the nearest value that does?
- Is there anything left?

Without these, the comparisons get written at each use site. Once they are scattered, nothing keeps them agreeing on whether the ends are inclusive.

I do not want to change `setMin` or `setMax`. They are the plain bean accessors, and a deserializer or any caller that sets fields one at a time may pass through a transiently reversed state. For example, it might raise `min` before it raises `max`. Making those setters throw would break such callers, and the task is explicit that existing setters keep their behaviour. So I add `setRange(int min, int max)` alongside them. It checks the pair first and throws `IllegalArgumentException` when min exceeds max. Only when the pair is acceptable does it assign both fields, so a rejected call leaves the bean untouched. An equal pair is accepted, since a single-value range is legitimate.

The query methods are `isRangeValid()`, `isInRange(int value)`, `clampToRange(int value)` and `hasRemaining()`.
- `isRangeValid()` is simply `min <= max`.
- `isInRange` is inclusive on both ends. That is the reading the names min and max suggest, and I document it so nobody has to guess.
- When the bounds are reversed, `isInRange` returns false for every value. That falls out of the expression naturally, and it is the honest answer: no value can be both at least min and at most max.
- `hasRemaining()` is `last_nums > 0`.

I keep `hasRemaining()` separate from the bounds on purpose. Nothing in the bean says whether `last_nums` is meant to lie between min and max, or is a count of its own. Guessing would bake in a rule the data may not follow.

`clampToRange` needs a decision for reversed bounds. `Math.max(min, Math.min(max, value))` would silently return min for every input when min exceeds max. That looks like an answer but hides the inconsistency. I throw `IllegalStateException` instead. The state of the bean, not the argument, is what is wrong, and a caller who wants to avoid the exception can ask `isRangeValid()` first. This is the one place where a method refuses to answer. I say so in its comment.

An alternative the file itself hints at is to add cross-checks to `setLast_nums` as well, for instance rejecting a remaining count above max. I leave that out. The header already treats the three values as separate. The remaining count may well legitimately sit outside the bounds, for example 0 when min is positive. A check there would change what current callers get from a setter, which the task forbids.

Examples. A freshly constructed bean has min 0 and max 0:
- `isRangeValid()` is true.
- `isInRange(0)` is true.
- `clampToRange(5)` returns 0.
- `hasRemaining()` is false because `last_nums` is 0.

After `setRange(1, 5)`:
- `isInRange(5)` is true and `isInRange(6)` is false.
- `clampToRange(9)` returns 5 and `clampToRange(-2)` returns 1.

Today, `setMin(10)` then `setMax(3)` stores 10 and 3 without complaint, and that stays so. With the new lines, that same bean reports `isRangeValid()` as false and `isInRange(5)` as false, and `clampToRange(5)` throws. `setRange(10, 3)` throws and leaves whatever min and max were there before.

Comments need mending alongside the code. The header's sentence that no method relates the three values becomes false, so I rewrite it:
- The plain setters still accept anything.
- `setRange` rejects a reversed pair.
- The new queries exist.
- Nothing ties `last_nums` to the bounds, so that part of the caller's responsibility remains.

I also put short comments on the three fields and on `setMin` and `setMax`. A reader landing on those lines then learns that they do not check order and where the checking variant lives.

Serialization deserves a thought because the class is `Serializable`. The field set is unchanged, so the layout of the serialized form is the same. The class declares no explicit serialVersionUID, so the computed one shifts whenever its public methods change. That would only matter if serialized topics outlived a build, which is probably not the case for a message bean like this. Declaring an explicit UID now would require knowing the current computed value, and it is a separate decision, so I leave it alone.

A test should pin down several things:
- `setRange` accepts equal bounds.
- `setRange` throws on a reversed pair and leaves both fields at their previous values.
- `isInRange` is inclusive at both ends and false one past each end.
- `isInRange` is false everywhere once `setMin` and `setMax` produce a reversed pair.
- `clampToRange` returns the nearer bound for values outside and the value itself inside.
- `clampToRange` throws `IllegalStateException` on reversed bounds.
- `hasRemaining` flips between 0 and 1 and stays false for negative counts.

A last check should confirm that `setMin` and `setMax` still store reversed values unchanged, since that is behaviour current callers may depend on.

@@ -2,8 +2,10 @@
  * Carries one topic: an id, min and max bounds, a remaining count, a title, a brief, a list of
  * user beans and a list of tag strings, all set through plain setters. The quote, description,
  * lyric and serial code have no setters. Each starts at null or 0 until its init method assigns a
- * fixed value. No method relates min, max and last_nums to one another, so callers must keep any
- * order between them.
+ * fixed value. The plain setters for min and max accept any value; setRange sets both at once and
+ * rejects a pair whose min exceeds its max. isRangeValid, isInRange, clampToRange and hasRemaining
+ * answer questions about the bounds and the remaining count, but nothing ties last_nums to the
+ * bounds, so callers still keep any relation between them.
  */
 package guangzhou.xinmaowangluo.qingshe.bean.message;
 
@@ -14,8 +16,11 @@
 
 public class TopicBean implements Serializable {
     private int id;
+    /** Lower bound; setMin stores any value, setRange keeps it at or below max. */
     private int min;
+    /** Upper bound; setMax stores any value, setRange keeps it at or above min. */
     private int max;
+    /** Remaining count; not checked against min or max. */
     private int last_nums;
     private String title;
     private String brief;
@@ -42,6 +47,10 @@
         return min;
     }
 
+    /**
+     * Stores the lower bound as given, even above the current max. Use setRange to set both
+     * bounds with an order check.
+     */
     public void setMin(int min) {
         this.min = min;
     }
@@ -50,8 +59,54 @@
         return max;
     }
 
+    /**
+     * Stores the upper bound as given, even below the current min. Use setRange to set both
+     * bounds with an order check.
+     */
     public void setMax(int max) {
         this.max = max;
+    }
+
+    /**
+     * Sets both bounds at once. Unlike calling setMin and setMax one after the other, this rejects
+     * a reversed pair and leaves both fields unchanged when it does. Equal bounds are accepted.
+     *
+     * @throws IllegalArgumentException if min is greater than max
+     */
+    public void setRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        this.min = min;
+        this.max = max;
+    }
+
+    /**
+     * Returns whether min is at or below max.
+     */
+    public boolean isRangeValid() {
+        return min <= max;
+    }
+
+    /**
+     * Returns whether the value lies between min and max, both ends included. When the bounds are
+     * reversed no value can satisfy both, so this returns false.
+     */
+    public boolean isInRange(int value) {
+        return min <= value && value <= max;
+    }
+
+    /**
+     * Returns the value moved to the nearer bound when it lies outside min and max, or the value
+     * itself when it lies inside.
+     *
+     * @throws IllegalStateException if min is greater than max
+     */
+    public int clampToRange(int value) {
+        if (!isRangeValid()) {
+            throw new IllegalStateException("min " + min + " is greater than max " + max);
+        }
+        return Math.max(min, Math.min(max, value));
     }
 
     public int getLast_nums() {
@@ -60,6 +115,13 @@
 
     public void setLast_nums(int last_nums) {
         this.last_nums = last_nums;
+    }
+
+    /**
+     * Returns whether the remaining count is above zero. The count is not compared with min or max.
+     */
+    public boolean hasRemaining() {
+        return last_nums > 0;
     }
 
     public String getTitle() {
